Today the player can only be told to jump to a given queue position, and only through the AUDIO_COMMAND broadcast. There is no way to go to the next or previous song. A start intent carrying a play command is silently ignored, and a bound client holding the local binder can read the player's state but cannot drive it.

Stepping forward and backward through the queue should be possible. Play-by-index, next and previous should behave the same through the broadcast, through start intents and through the binder. Out-of-range requests should still do nothing, and existing broadcasts must keep working unchanged.

This service plays no audio itself. It forwards to the app-wide engine, which it looks up fresh through engine() on every call. Its command surface is narrow. The broadcast receiver checks the "action" extra for ACTION_PLAY_WITH_INDEX and returns for anything else. onStartCommand acts only on ACTION_FINISH and drops every other start intent. The LocalBinder exposes only getters.

A client that wants "next song" therefore has no path. It would have to read getCurrentPlayingIndex, add one, check the bound itself, and send a play-with-index broadcast. That scatters queue arithmetic across callers. A bound client such as the download adapter, which keeps a MediaPlayerService.LocalBinder, has to leave the binder and go through a broadcast just to move playback.

What I want is one small set of queue commands: play at index, next and previous. Each should have one implementation, reachable from all three channels. Finish stays a start-intent-only action. It calls stopSelf(), and that belongs to the service lifecycle rather than the queue, so I leave it where it is.

The index handling already in the receiver is the right base. It reads "audio_index" with a -1 default, fetches engine.getQueue(), and calls playOnCurrentQueue only when 0 <= index < queue.size(). I move that into a private static helper, playQueueIndex(engine, index). It returns whether it played something, so the binder can report the outcome. The comment about out-of-range indexes moves with it, and the -1 default keeps its note at the call site.

Next and previous become stepQueue(engine, offset), built on that helper. It reads engine.getCurrentIndex(). When that is negative, it returns false rather than treating "nothing current" as position -1. Otherwise "next" from nothing would quietly start the first song. getCurrentIndex probably reports a negative value when nothing is current, so guarding on it is the cautious reading. Otherwise it passes current + offset to playQueueIndex, which applies the same bounds check.

I do not wrap around at either end. The binder exposes isRepeatMode, but I cannot tell from these lines whether the engine's repeat means one song or the whole queue, and guessing would bake a policy into the forwarder. A step past either end is dropped, just like an out-of-range index.

Concrete values, using a queue of 3 songs:

A broadcast with action extra ACTION_PLAY_NEXT and a current index of 1 is ignored today, because the receiver returns for anything but play-with-index. With the new lines, stepQueue computes 2 and playOnCurrentQueue gets queue.get(2). With a current index of 2, it computes 3, which fails the bounds check, so nothing plays.

A start intent whose own action is ACTION_PLAY_WITH_INDEX with audio_index 0 falls through onStartCommand today and does nothing. With the new lines it reaches the shared dispatcher and plays queue.get(0).

The dispatcher, handleCommand(action, intent), takes the command name separately from the intent. The broadcast carries its command in the "action" extra, because the intent's own action must be AUDIO_COMMAND to match the filter. A start intent carries the command as its real action.

The receiver shrinks to one call with intent.getStringExtra("action"). onStartCommand gains an else branch that passes intent.getAction(). The dispatcher returns early when the engine or the action is null. That keeps the no-engine-does-nothing rule, and it means the plain Intent(this, MediaPlayerService.class) start from the sticky service, which has no action, is still ignored. Unknown actions fall through every branch and do nothing, as before.

I dispatch with an if/else chain on equals rather than a switch. The new action names should not repeat the literal package prefix. I build them from MediaPlayerService.class.getName() plus a suffix, which is not a compile-time constant and so cannot be a case label. The values stay unique and stable across runs. The existing ACTION_FINISH and ACTION_PLAY_WITH_INDEX strings stay as they are, because senders already use them.

On the binder I add playIndex, playNext and playPrevious, each returning a boolean. Each looks up engine() and returns false without it, matching how isPlaying and isRepeatMode already treat a missing engine. The names deliberately differ from the outer helpers. A method in the inner class named playQueueIndex would shadow the outer one, and the call from inside would fail to compile. The existing getters and getService are unchanged, so current binder users keep compiling and get the same values.

Registration needs nothing new. The receiver is still registered in onCreate with the same AUDIO_COMMAND filter and the same NOT_EXPORTED rule from API 33, and onDestroy still unregisters it. START_NOT_STICKY stays. The file header comment describes only the finish intent and play-with-index broadcast, so I update it to describe the shared commands. The onStartCommand comment saying other start intents are ignored also becomes false, so I reword it.

A test should cover these cases:
- Next from the last index and previous from index 0 play nothing, and the binder returns false.
- Next from the middle plays current + 1.
- A play-with-index broadcast without "audio_index" plays nothing.
- A start intent with ACTION_PLAY_WITH_INDEX and a valid index plays that entry.
- A start intent with no action and a broadcast with an unknown action leave the engine untouched.
- ACTION_FINISH still stops the engine and the service.
- Every binder command returns false and does nothing when the engine is absent.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app-wide player engine, VeenaApplication.playerService, through a bound local binder
- * and two command channels: an ACTION_FINISH start intent and an AUDIO_COMMAND broadcast. Every
+ * and two command channels: start intents and an AUDIO_COMMAND broadcast. The binder and both
+ * channels share one set of queue commands (play at an index, play next, play previous), all
+ * handled in one place; ACTION_FINISH is understood only as a start intent. Every
  * binder query and command looks the engine up again with engine(), so nothing about it is cached
  * here. While the engine or the application is absent, each returns a neutral value (null, -1 or
  * false) or does nothing. The broadcast receiver is registered in onCreate and unregistered in
@@ -34,6 +36,14 @@
 public class MediaPlayerService extends Service {
     public static final String ACTION_FINISH = "com.renrolia.music.audioplayer.ACTION_FINISH";
     public static final String ACTION_PLAY_WITH_INDEX = "com.renrolia.music.audioplayer.ACTION_PLAY_WITH_INDEX";
+    /**
+     * Plays the queue entry after the current one; at the end of the queue nothing plays.
+     */
+    public static final String ACTION_PLAY_NEXT = MediaPlayerService.class.getName() + ".ACTION_PLAY_NEXT";
+    /**
+     * Plays the queue entry before the current one; at the start of the queue nothing plays.
+     */
+    public static final String ACTION_PLAY_PREVIOUS = MediaPlayerService.class.getName() + ".ACTION_PLAY_PREVIOUS";
     public static final String AUDIO_COMMAND = "com.renrolia.music.audio_command";
 
     public class LocalBinder extends Binder {
@@ -89,6 +99,33 @@
             PlayerService engine = engine();
             return engine != null && engine.isRepeat();
         }
+
+        /**
+         * Plays the queue entry at index; returns false, and plays nothing, when there is no engine
+         * or the index lies outside the queue.
+         */
+        public boolean playIndex(int index) {
+            PlayerService engine = engine();
+            return engine != null && playQueueIndex(engine, index);
+        }
+
+        /**
+         * Plays the entry after the current one; returns false at the end of the queue, when
+         * nothing is current, or without an engine.
+         */
+        public boolean playNext() {
+            PlayerService engine = engine();
+            return engine != null && stepQueue(engine, 1);
+        }
+
+        /**
+         * Plays the entry before the current one; returns false at the start of the queue, when
+         * nothing is current, or without an engine.
+         */
+        public boolean playPrevious() {
+            PlayerService engine = engine();
+            return engine != null && stepQueue(engine, -1);
+        }
     }
 
     private final IBinder binder = new LocalBinder();
@@ -96,20 +133,9 @@
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PlayerService engine = engine();
-            // Only the play-with-index action is acted on. The action travels as an extra named
-            // action; the intent's own action is AUDIO_COMMAND, because that is what the filter
-            // matches.
-            if (engine == null || !ACTION_PLAY_WITH_INDEX.equals(intent.getStringExtra("action"))) {
-                return;
-            }
-            int index = intent.getIntExtra("audio_index", -1);
-            List<ASong> queue = engine.getQueue();
-            // An index outside the queue is dropped silently, including the -1 default for a
-            // missing extra; e.g. index 3 on a queue of 3 songs plays nothing.
-            if (index >= 0 && index < queue.size()) {
-                engine.playOnCurrentQueue(queue.get(index));
-            }
+            // The command travels as an extra named action; the intent's own action is
+            // AUDIO_COMMAND, because that is what the filter matches.
+            handleCommand(intent.getStringExtra("action"), intent);
         }
     };
 
@@ -129,13 +155,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Stops the engine before stopping the service, so finishing halts playback and not just
-        // this entry point; other start intents are ignored.
+        // this entry point; queue commands are handled as for the broadcast, and other start
+        // intents are ignored.
         if (intent != null && ACTION_FINISH.equals(intent.getAction())) {
             PlayerService engine = engine();
             if (engine != null) {
                 engine.stop();
             }
             stopSelf();
+        } else if (intent != null) {
+            // Queue commands carry their name as the intent's own action; an intent without an
+            // action, or with an unknown one, does nothing.
+            handleCommand(intent.getAction(), intent);
         }
         // Not sticky: if the process is killed, the system does not restart the service on its
         // own.
@@ -157,4 +188,44 @@
         VeenaApplication app = VeenaApplication.getAppContext();
         return app != null ? app.playerService : null;
     }
+
+    /**
+     * Runs one queue command against the engine. Missing or unknown commands, and an absent
+     * engine, do nothing.
+     */
+    private static void handleCommand(String action, Intent intent) {
+        PlayerService engine = engine();
+        if (engine == null || action == null) {
+            return;
+        }
+        if (ACTION_PLAY_WITH_INDEX.equals(action)) {
+            // The -1 default for a missing extra lies outside every queue, so it plays nothing.
+            playQueueIndex(engine, intent.getIntExtra("audio_index", -1));
+        } else if (ACTION_PLAY_NEXT.equals(action)) {
+            stepQueue(engine, 1);
+        } else if (ACTION_PLAY_PREVIOUS.equals(action)) {
+            stepQueue(engine, -1);
+        }
+    }
+
+    private static boolean playQueueIndex(PlayerService engine, int index) {
+        List<ASong> queue = engine.getQueue();
+        // An index outside the queue is dropped silently; e.g. index 3 on a queue of 3 songs
+        // plays nothing.
+        if (index < 0 || index >= queue.size()) {
+            return false;
+        }
+        engine.playOnCurrentQueue(queue.get(index));
+        return true;
+    }
+
+    private static boolean stepQueue(PlayerService engine, int offset) {
+        int current = engine.getCurrentIndex();
+        // Without a current entry there is nothing to step from; there is no wrap-around at
+        // either end of the queue.
+        if (current < 0) {
+            return false;
+        }
+        return playQueueIndex(engine, current + offset);
+    }
 }
